When hardware decoder setup fails part-way, the decoder is left in a broken state. After a failed create or configure, the next init call with the same Surface returns true even though no codec is running. Every later decodeFrame then quietly does nothing, and the failure never shows up again.

Failures in configure other than a state error, and any failure in start, escape init as exceptions and leave a created codec behind. A failed init should clean up completely and return false, and a later call with the same surface should genuinely retry.

Today init records the new surface in `surface` before it does anything that can fail. If createDecoderByType throws IOException, the catch prints the stack trace and returns false, but `surface` still holds `sur`. If configure throws IllegalStateException, the catch releases the codec and returns false, and again `surface` keeps `sur` and `m_initialized` stays false.

On the next call with the same surface, the first check `this.surface != sur && m_initialized` is false, so nothing is torn down. The block is then entered because `!m_initialized && sur != null` holds. There the line `if (this.surface == sur) return true;` fires.

So the caller is told the decoder is ready while no codec exists. Every later decodeFrame skips its whole body because `m_initialized` is false and returns 0. The one false result is the only signal the caller ever gets.

Look at when that early return can fire at all. uninit clears `surface` when it tears down, and `surface` starts out null. So while the decoder is uninitialized, `surface` can only equal a non-null `sur` if a previous init failed. The check therefore exists only to hide failures, and its cause is the stale `surface` left behind by the failure paths.

There are two more holes in the same method. configure can throw IllegalArgumentException, for example for a surface that is no longer valid. Only IllegalStateException is caught, so that exception leaves init with a created-but-unreleased codec, and `surface` is set. m_decoder.start() has no handling at all. A start failure, including CodecException, which is an IllegalStateException subclass, propagates out with the codec still allocated.

The probable callers in the device layer re-run init when the picture surface changes, and they treat the boolean as the outcome. So all of these paths should end the same way: release whatever was built, forget the surface, and return false.

I want one private helper, resetAfterFailedInit, that undoes a partial init. It releases m_decoder if there is one, guarding release with a catch of IllegalStateException so cleanup cannot throw, and then sets m_decoder to null. It also nulls m_format, the cached buffer arrays and `surface`. Every failure path calls it and then returns false. This is better than copying release-and-reset into each catch, which would let the catches drift out of step.

With `surface` always cleared on failure, the early `this.surface == sur` return becomes unreachable, so I drop it instead of leaving a misleading guard. I considered keeping the check and only clearing `surface`. But a dead branch that looks like a deliberate "already done" shortcut would invite someone to start relying on it again.

The IOException path needs one extra step. When createDecoderByType throws, m_decoder still refers to whatever codec an earlier uninit already released, because uninit never nulls it. So that catch sets m_decoder to null before calling the helper, which keeps the helper from releasing an old codec a second time. For configure, I add a catch for IllegalArgumentException next to the existing IllegalStateException catch, and keep the existing log text style. For start, I wrap the call in a try that catches IllegalStateException, logs, cleans up and returns false. Both catches run while holding syncObj, and the configure one also holds globalSyncObj, so the helper touches the fields under the same lock as everything else.

Two comments become false and need fixing. The init javadoc must now say that starting can fail too, and that a failed call releases everything so a later call retries. The comment in uninit about clearing `surface` explains it in terms of avoiding the early return, which no longer exists. It should say that `surface` is only kept while a codec is running.

Here is a worked example. Take init(s, 1920, 1080) where configure throws IllegalStateException. Today the result is false, then init(s, 1920, 1080) again returns true with no codec, and decodeFrame returns 0 for every frame. Afterwards the first call returns false, and the second call creates, configures and starts a fresh codec. It returns true only if that works, and false again if it fails.

Take the same first call with configure throwing IllegalArgumentException. Today that exception reaches the caller and the codec is leaked. Afterwards init returns false and the codec is released.

The existing test that expects init on a plain Surface to return false in a unit-test environment still gets false. Every failure path still returns false, and the successful path is unchanged.

A test should pin down the retry behaviour. It should make codec creation fail once, then call init with the same surface again, and assert that the second result is not a free true, meaning the codec creation is attempted again. Where the platform allows it, a test should also check that an exception from configure or start comes back as false rather than being thrown.

@@ -64,8 +64,28 @@
 	}
 	
 	/**
+	 * Undoes a partly completed init: releases the codec if one was created and forgets the
+	 * surface, so the next init call builds a new codec instead of reporting success.
+	 */
+	private void resetAfterFailedInit() {
+		if (m_decoder != null) {
+			try {
+				m_decoder.release();
+			} catch (IllegalStateException ISE) {
+				Log.e(TAG,"init, release after failure IllegalStateException:"+ISE.toString());
+			}
+			m_decoder = null;
+		}
+		m_format = null;
+		m_inputBuffers = null;
+		m_outputBuffers = null;
+		surface = null;
+	}
+	
+	/**
 	 * Returns true without doing anything when already initialized or when sur is null. Returns
-	 * false only if creating or configuring the codec throws, leaving the decoder uninitialized.
+	 * false if creating, configuring or starting the codec throws; anything built so far is then
+	 * released and the surface forgotten, so a later call with the same surface tries again.
 	 */
 	public boolean init(Surface sur,int width_,int height_) {
 		DebugName.Debug(DebugName.HW_DECODE,"init", "HwH264Decoder", "this.surface != surface"+(this.surface != sur) + " m_initialized="+m_initialized);
@@ -79,8 +99,6 @@
 		synchronized (syncObj) {
 			if (!m_initialized && sur != null) 
 			{
-				if (this.surface == sur)
-					return true;
 				surface= sur;
 				
 				final String mimeType = "video/avc";
@@ -90,6 +108,10 @@
 					m_decoder = MediaCodec.createDecoderByType(mimeType);
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					// m_decoder may still hold a codec released by an earlier uninit; drop it so
+					// only the state of this attempt is cleaned up.
+					m_decoder = null;
+					resetAfterFailedInit();
 					return false;
 				}
 	            					
@@ -146,14 +168,24 @@
 						m_decoder.configure(m_format, surface, null, 0);
 					} catch (IllegalStateException e) {
 						Log.d(TAG,"Catch IllegalStateException exception");
-						m_decoder.release();
+						resetAfterFailedInit();
 						return false;
+					} catch (IllegalArgumentException e) {
+						Log.d(TAG,"Catch IllegalArgumentException exception");
+						resetAfterFailedInit();
+						return false;
 					}
 				}
 				
 				
 				DebugName.Debug(DebugName.HW_DECODE,"init", "HwH264Decoder", "Start decoder");
-				m_decoder.start();
+				try {
+					m_decoder.start();
+				} catch (IllegalStateException e) {
+					Log.d(TAG,"Catch IllegalStateException exception on start");
+					resetAfterFailedInit();
+					return false;
+				}
 				
 				// The arrays are cached; decodeFrame indexes them directly and refreshes the
 				// output array on INFO_OUTPUT_BUFFERS_CHANGED.
@@ -295,8 +327,8 @@
 				
 				m_decoder.release();
 				m_initialized = false;	
-				// Clearing surface lets a later init with the same surface build a new codec
-				// instead of returning early.
+				// Clearing surface keeps it set only while a codec is running, as init also does
+				// after a failure, so a later init with the same surface builds a new codec.
 				surface = null;
 			}
 		}
